The player forgets where it was whenever its activity is recreated. After a rotation or after the system rebuilds the activity, a downloaded file or camera recording starts again from the first source at the beginning, even if the user was several minutes into the third clip. Going to the background and back is not handled by the activity either. Playback should stop while the player is not in the foreground and continue from the same source and position when it comes back, including after recreation. Live view has no position worth keeping and should simply restart its stream.

Right now onCreate ends with play(0), and play only sets mIndex and hands the source at that index to the VideoView. Nothing is written to the instance state bundle and nothing reads savedInstanceState. The activity does not override onPause, onResume or onSaveInstanceState, so every recreation runs onCreate again and starts from the first source at position zero. A pause and resume is left entirely to the VideoView. It probably reopens the current source when its surface comes back, but it does not reliably keep the position, and the activity itself keeps no record of it.

The cause is that the playback state lives only inside the VideoView. The activity's own state is just mIndex, which is lost on recreation and never paired with a position. I want the activity to own two values, the source index and the position inside it, and to drive the VideoView from them.

I tie the lifecycle together this way. onCreate no longer starts playback. It only restores mIndex and a new mResumePosition from the bundle when one exists. onResume calls play with those two values, so a fresh start, a return from the background and a recreation all take the same path. onPause records the position and calls stopPlayback, so nothing keeps streaming from the camera while the screen is gone. Starting playback in onCreate and again in onResume would open the source twice, which is why the call moves out of onCreate.

play now takes the position as a second argument. It stores it in mResumePosition and calls seekTo before start only when the position is above zero. VideoView remembers a seek that is requested before it is prepared, so seeking right after setVideoURI is safe. onCompletion and the non-camera branch of onError move on with play(mIndex + 1, 0). That resets the remembered position, so the next clip never inherits the offset of the previous one.

The awkward part is the order of calls. Depending on the platform version, onSaveInstanceState runs either before or after onPause. After stopPlayback, getCurrentPosition returns zero. A small rememberPosition helper therefore copies the VideoView position into mResumePosition only when it is above zero. onPause calls it before stopping, and onSaveInstanceState calls it again before writing the bundle. If the bundle is written first, it catches the live position. If it is written after onPause, the value captured there survives. The cost is that a real position of exactly zero is never recorded over an older one. Since every source change resets the field through play, that cannot leave a stale offset behind.

Live view is mode 0, and a stream has no meaningful offset. rememberPosition skips mode 0, and onCreate ignores a saved position for it. The index is still kept, so a live playlist continues on the same source. When the whole list has finished, mIndex equals the number of sources, and play does nothing on resume. That matches today's behaviour of simply stopping after the last clip.

For example, take sources a and b in mode 2, with the user 42000 ms into b when the device rotates. Today the new instance calls play(0), and a starts from the beginning. With the new lines the bundle holds index 1 and position 42000, onCreate restores them, and onResume calls play(1, 42000), which sets b's URI, seeks to 42000 and starts. In mode 0 the same rotation restores index 1 with position 0, so the live stream of b restarts.

Callers are unaffected. The result codes, the extras read in onCreate and the button handling stay the same. The error path for camera modes still sets RESULT_CAMERA_LOST and finishes, and the onPause that follows only stops a player that has already failed. The class comment describes the playback behaviour, so I extend it with the pause and recreation rules.

A test should start the player in mode 2 with two sources and advance it to the second one. It should then recreate the activity and check that the second source is loaded at the saved position rather than the first one at zero. A second case should do the same in mode 0 and expect position zero. The existing assertions on the result codes should keep passing, but that still has to be checked against how the tests drive the activity through resume.

@@ -17,6 +17,8 @@
  * front camera and 1 the rear, shown as a label since the platform player can't choose a stream.
  * When connected (notConnected 0) it offers live view and the recordings, finishing with result 1
  * or 2; an error while playing from the camera finishes with 4 (camera lost); back returns.
+ * Playback stops while the activity is paused and resumes at the same source and position, also
+ * after the activity is recreated; live view only restarts the stream.
  */
 public class PlayerActivity extends Activity implements View.OnClickListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -24,9 +26,13 @@
 	public static final int RESULT_VOD_VIEW = 2;
 	public static final int RESULT_CAMERA_LOST = 4;
 
+	private static final String STATE_INDEX = "index";
+	private static final String STATE_POSITION = "position";
+
 	private String[] mSources;
 	private int mMode;
 	private int mIndex;
+	private int mResumePosition;
 	private VideoView mVideoView;
 
 	@Override
@@ -49,20 +55,55 @@
 		mVideoView = (VideoView) findViewById(R.id.vv_player);
 		mVideoView.setOnCompletionListener(this);
 		mVideoView.setOnErrorListener(this);
-		play(0);
+		if (savedInstanceState != null) {
+			mIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+			mResumePosition = mMode == 0 ? 0 : savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 	}
 
-	private void play(int index) {
+	private void play(int index, int position) {
 		mIndex = index;
+		mResumePosition = position;
 		if (mSources != null && index < mSources.length) {
 			mVideoView.setVideoURI(Uri.parse(mSources[index]));
+			if (position > 0) {
+				mVideoView.seekTo(position);
+			}
 			mVideoView.start();
 		}
 	}
 
+	private void rememberPosition() {
+		int position = mVideoView.getCurrentPosition();
+		if (mMode != 0 && position > 0) {
+			mResumePosition = position;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		play(mIndex, mResumePosition);
+	}
+
+	@Override
+	protected void onPause() {
+		rememberPosition();
+		mVideoView.stopPlayback();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_INDEX, mIndex);
+		outState.putInt(STATE_POSITION, mResumePosition);
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		play(mIndex + 1);
+		play(mIndex + 1, 0);
 	}
 
 	@Override
@@ -71,7 +112,7 @@
 			setResult(RESULT_CAMERA_LOST);
 			finish();
 		} else {
-			play(mIndex + 1);
+			play(mIndex + 1, 0);
 		}
 		return true;
 	}
